A WatermarkEditItem that goes through a Parcel comes back with only its constructor values. Text held in editContent, the logo URLs, the option and description lists, the display flags and the ordering values all return to their defaults, so an edit in progress is lost whenever an item is parcelled.

A restored item should carry that state as it was. An item whose editContent was never set must still follow content afterwards. Null and empty lists must stay distinct. logoTemplateBean and photoExample may keep coming back as null, but this should be documented.

The class has two kinds of state. The constructor values identify the line and hold its basic settings, and the body properties describe how the line is currently being edited and displayed. writeToParcel ends with itemShowStyle, which is the last constructor value, and its documentation says that rawIndex, editContent and logoUrl are not written at all. The header comment says the same in general terms: every field outside the ten constructor values comes back at its default.

That makes parcelling a lossy operation on an object whose purpose is to hold an edit in progress. Whoever receives a restored item has to set all the body properties again, and nothing in the types warns them. The most serious loss is editContent, because its getter hides it. Instead of an obviously empty string, the reader gets content, which looks like a valid value but is not what was typed.

Take an item with content "Gate 1" on which editContent has been set to "Gate 3" and isBlankShow to true. Under the present lines, the restored item returns "Gate 1" from editContent, because the backing field is blank again, and isBlankShow is false. With the UI state in the parcel, the same item returns "Gate 3" and true.

The simplest approach would be to write the editContent property next to the other values, but that is wrong for an item nobody has touched. The getter would return content, so the parcel would hold "Gate 1" as if the user had typed it. If content were later set to "Gate 2" on the restored item, editContent would still answer "Gate 1", whereas an item that was never parcelled would answer "Gate 2". The value that has to travel is the stored one, before the fallback applies.

Kotlin's field is only reachable inside the accessors, so I move the stored text into a private property, storedEditContent, and let editContent read and write it. The public name, its type and the blank check stay as they are. For the untouched item the parcel then holds an empty string, and editContent keeps following content after the restore. A text made only of spaces is also carried unchanged and still reads as content, as the existing documentation promises.

I considered writing an empty string whenever editContent equals content, which would avoid the extra property. It cannot distinguish a user who typed exactly the same text from one who typed nothing, and the two cases diverge as soon as content changes. One private property costs little and keeps that distinction. The name of the backing field does change, so any code that maps this class by field name through reflection should be checked, although the accessors are unaffected.

For the layout, I keep the constructor values first, in their current order and encoding, and place the UI state after them. The reader has to build the object from the constructor values anyway, so it can create the item and then fill in the rest from the same parcel. Turning the body properties into constructor parameters would also work, but it would make a long parameter list far longer. It would also touch the constructor that RecentlyWatermarkEditItem calls as a subclass.

Writing and reading go into two private functions, writeUiState and readUiState, placed directly below writeToParcel. A mismatch in order is the main hazard of hand-written parcel code, because one missing readInt shifts every later value. With the two functions next to each other, each listing the same properties in the same sequence, a mismatch is easy to spot. The creator can call the private reader because it is nested inside the class.

Booleans keep the 1 or 0 encoding that the constructor values use. Strings are non-null in the class, so they are read with readString()!!, as the creator already does. The two string lists are nullable, and writeStringList together with createStringArrayList handles that: a null list comes back as null and an empty list comes back empty. No separate presence flag is needed, and a restored list is a new ArrayList that is not shared with the source item.

Two properties remain outside the parcel. logoTemplateBean and photoExample hold types from WatermarkContent, and I do not want to assume that those types are Parcelable or Serializable. Passing them to a generic method such as writeValue could compile and then fail at run time when an element turns out to be unsupported. They come back as null today and will continue to do so, but the comment on each one now says so, and so does the header. Whoever needs them can deal with those types separately.

recordKeyPrefix does not need to travel either. The header describes it as built once and then cached, and it depends on identifiers that are among the constructor values, so a restored item builds the same prefix when it is first read. Writing it would only add a second copy of information that the parcel already contains.

RecentlyWatermarkEditItem extends this class, so it inherits the longer write unless it overrides writeToParcel. Its own item property is not part of what the base class writes, and that remains so. If it does override the method with a matching creator of its own, that pair has to be checked against the longer layout. More generally, a Parcel is meant for transport and not for storage, so I treat the layout as private to this writer and reader. Any place that keeps raw parcel bytes would be misusing it, and that is worth a quick search.

The comments are part of the work, because several of them describe the loss as intended behaviour. The header must stop saying that every other field returns to its default, and the documentation of writeToParcel must stop listing rawIndex, editContent and logoUrl as unwritten. It should instead point to the order that writeUiState and readUiState share, since that is the rule the next person adding a property has to follow.

A test should set every parcelled body property to something other than its default, send the item through a Parcel, and compare each property. Distinct integers for rawIndex, digit, contentMaxLength, titleMaxLength, orderIndex and showArea would reveal swapped reads. Further cases should cover the untouched editContent followed by a change of content, null against empty lists, and two items written one after the other into the same parcel. That last case shows that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * display settings, plus many mutable UI flags set after construction. Some getters derive their
  * values on read: editContent falls back to content, recordKeyPrefix is built once and then
  * cached, and editType decides which text parts may be edited. Parcelable support writes and reads
- * only the ten constructor values, in a fixed order, so every other field comes back at its
- * default after a round trip.
+ * the ten constructor values first and the UI state after them, in a fixed order. Only
+ * logoTemplateBean and photoExample are left out and come back as null after a round trip;
+ * recordKeyPrefix is not written either, but is built again from the restored identifiers.
  */
 package com.calvelin.xcamera.ui.newEdit
 
@@ -31,13 +32,20 @@
      * Reads fall back to content until a non-blank value is stored; a value made only of spaces
      * also counts as blank and returns content.
      */
-    var editContent: String = ""
-        get() {
-            if (field.isBlank()) {
+    var editContent: String
+        get() {
+            if (storedEditContent.isBlank()) {
                 return content
             }
-            return field
-        }
+            return storedEditContent
+        }
+        set(value) {
+            storedEditContent = value
+        }
+
+    // The text exactly as it was set, without the fallback to content. This is the value that is
+    // parcelled, so an item that was never edited still follows content after a round trip.
+    private var storedEditContent: String = ""
 
     // Built lazily on first access as "<baseId>_<watermarkId or 20>_<custom or itemId>".
     var recordKeyPrefix: String = ""
@@ -90,6 +98,7 @@
 
     var originalLogoUrl: String = ""
 
+    // Not parcelled: null after a round trip, so the receiver has to set it again.
     var logoTemplateBean : WatermarkContent.LogoTemplateBean? = null
 
     var logoCanScaleAndAlpha: Boolean = false
@@ -108,6 +117,7 @@
     var isDividerShow = false
     var isBlankShow = false
 
+    // Not parcelled: null after a round trip, so the receiver has to set it again.
     var photoExample : ArrayList<WatermarkContent.TakePhotoStandard>? = null
 
     override fun toString(): String {
@@ -122,7 +132,8 @@
 
     /**
      * The order and encoding here must match createFromParcel exactly. Booleans are written as 1
-     * or 0, and body fields such as rawIndex, editContent and logoUrl are not written at all.
+     * or 0. The constructor values come first, because the reader needs them to build the item;
+     * the body fields follow in the order shared by writeUiState and readUiState.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -137,6 +148,73 @@
             writeInt(if (custom) 1 else 0)
             writeInt(itemShowStyle)
         }
+        writeUiState(out)
+    }
+
+    /**
+     * Writes the fields that are set after construction. A new field has to be added at the same
+     * position in readUiState. Null lists are kept apart from empty ones.
+     */
+    private fun writeUiState(out: Parcel) {
+        out.run {
+            writeInt(rawIndex)
+            writeString(storedEditContent)
+            writeInt(digit)
+            writeInt(if (isAutoIncrease) 1 else 0)
+            writeString(contentUnchecked)
+            writeInt(if (contentShouldShow) 1 else 0)
+            writeString(contentClickTips)
+            writeString(contentTitle)
+            writeStringList(description)
+            writeInt(if (clickable) 1 else 0)
+            writeInt(if (switchEnable) 1 else 0)
+            writeInt(if (redDot) 1 else 0)
+            writeInt(if (realTimeFlag) 1 else 0)
+            writeString(logoUrl)
+            writeString(originalLogoUrl)
+            writeInt(if (logoCanScaleAndAlpha) 1 else 0)
+            writeStringList(contentOptions)
+            writeInt(contentMaxLength)
+            writeInt(titleMaxLength)
+            writeInt(if (canWrap) 1 else 0)
+            writeInt(orderIndex)
+            writeInt(showArea)
+            writeInt(if (isDividerShow) 1 else 0)
+            writeInt(if (isBlankShow) 1 else 0)
+        }
+    }
+
+    /**
+     * Restores what writeUiState wrote, in the same order. The constructor values must already
+     * have been read from the parcel.
+     */
+    private fun readUiState(parcel: Parcel) {
+        parcel.run {
+            rawIndex = readInt()
+            storedEditContent = readString()!!
+            digit = readInt()
+            isAutoIncrease = readInt() != 0
+            contentUnchecked = readString()!!
+            contentShouldShow = readInt() != 0
+            contentClickTips = readString()!!
+            contentTitle = readString()!!
+            description = createStringArrayList()
+            clickable = readInt() != 0
+            switchEnable = readInt() != 0
+            redDot = readInt() != 0
+            realTimeFlag = readInt() != 0
+            logoUrl = readString()!!
+            originalLogoUrl = readString()!!
+            logoCanScaleAndAlpha = readInt() != 0
+            contentOptions = createStringArrayList()
+            contentMaxLength = readInt()
+            titleMaxLength = readInt()
+            canWrap = readInt() != 0
+            orderIndex = readInt()
+            showArea = readInt()
+            isDividerShow = readInt() != 0
+            isBlankShow = readInt() != 0
+        }
     }
 
     companion object {
@@ -160,7 +238,7 @@
                         readInt(),
                         readInt() != 0,
                         readInt()
-                    )
+                    ).also { it.readUiState(parcel) }
                 }
             }
 
